When one of the WebView tests fails, the report often says nothing useful. The bare assertTrue and assertFalse checks fail with a plain AssertionError and no message, and the assertEquals checks on setting constants print only raw integers. Nobody can tell which setting drifted without opening the test and counting lines. The scroll check also adds both offsets together, so the report cannot say which axis moved. Every assertion in these tests should explain, in its failure text, which setting or behaviour it guards. The scroll check should report each axis on its own. No existing check may get weaker.

The three tests check the HtmlFiveWebView that HtmlViewManager.createWrapper builds: its default settings and layer type, the JSON overrides, and the reset behaviour. Each test packs many assertions together, and none of them carries a message. In configuresItselfForHtmlFiveAds alone there are five boolean checks: JavaScript, DOM storage, zoom, and the two file-access flags. If any of them fails, JUnit throws an AssertionError with a null message. The report then names the test method and a line number, nothing more.

The assertEquals checks are only a little better. They compare Android constants, so a failure prints bare integers. Suppose the default layer type regressed to software. The report would read "expected:<2> but was:<1>", because LAYER_TYPE_HARDWARE is 2 and LAYER_TYPE_SOFTWARE is 1. Cache and mixed-content modes would show the same kind of opaque numbers. The text a developer sees on a red build is the user interface of a test, and right now it tells them almost nothing.

The fix I want is a short message in front of every assertion, naming the setting and the expected behaviour in words. Examples are "JavaScript must be enabled for HTML5 ads" and "setHardwareAcceleration=false should give a software layer". JUnit prints that message ahead of its own expected-versus-actual text, so the integers keep their meaning. The messages also repeat what the comments already say, such as the null-settings background and the cache mode surviving, so comment and failure text agree.

I also considered splitting configuresItselfForHtmlFiveAds into one test per setting, since that method is doing three jobs. That would reshape the file and spread out one shared setup for little gain, because a message already tells the reader which setting failed. Messages keep each test's story readable in one place, so I'm keeping the structure and changing only the text of the assertions.

The scroll check needs more than a message. It asserts that getScrollX() + getScrollY() equals 0, which has two problems. First, a failure reports only the sum, so it cannot say which axis moved. Second, the sum hides offsets that cancel: scrollX of 5 and scrollY of -5 pass today even though both offsets are non-zero. The comment above the check says both offsets stay at zero. Checking each offset against 0 on its own matches that comment exactly and is strictly stronger than the sum. With scrollX 5 and scrollY -5, the new X check fails with "scrollTo must leave the horizontal offset at zero expected:<0> but was:<5>". This is the one place where the change adds a line instead of only adding text.

All other checks keep their expected values and the calls they compare against. The reset test still expects an empty last-loaded URL, a clear-history call and zero children. The JSON test still expects LOAD_CACHE_ONLY, a software layer, zoom on, DOM storage on and both file-access blocks on. After the null-settings call it still expects argb(1,0,0,0) and the earlier cache mode. Nothing is dropped or loosened, and no production code or settings key changes.

There are a few edge cases in the wording. The textreflow assertion runs against a freshly built view, so its message has to say that the preference switches a new view to NARROW_COLUMNS. It must not suggest that the existing view changes. That assertion becomes long, so I wrap it with the same sixteen-space continuation the file already uses for the chained put calls. The file-access messages need to separate the two flags: one stops file URLs from reading other file URLs, the other stops them from reaching any origin. A shared message would bring back the ambiguity I am removing.

Nothing outside this file depends on these tests, so there are no callers to update. There is no new behaviour to pin down beyond the per-axis scroll check. The rest of the work is making each existing pin say what it holds.

@@ -35,24 +35,27 @@
     public void configuresItselfForHtmlFiveAds() {
         HtmlFiveWebView webView = webView();
         WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
-        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, settings.getMixedContentMode());
-        assertFalse(settings.supportZoom());
-        assertFalse(settings.getAllowFileAccessFromFileURLs());
-        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
-        assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
-        assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, settings.getLayoutAlgorithm());
+        assertTrue("JavaScript must be enabled for HTML5 ads", settings.getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled for HTML5 ads", settings.getDomStorageEnabled());
+        assertEquals("cache mode should default to LOAD_NO_CACHE", WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        assertEquals("mixed content should always be allowed", WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, settings.getMixedContentMode());
+        assertFalse("zoom should be off by default", settings.supportZoom());
+        assertFalse("file URLs must not read other file URLs", settings.getAllowFileAccessFromFileURLs());
+        assertFalse("file URLs must not reach any origin", settings.getAllowUniversalAccessFromFileURLs());
+        assertEquals("layer type should default to hardware", View.LAYER_TYPE_HARDWARE, webView.getLayerType());
+        assertEquals("layout should default to TEXT_AUTOSIZING without textreflow",
+                WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, settings.getLayoutAlgorithm());
 
         // Scrolling is suppressed, so any scrollTo leaves both offsets at zero.
         webView.scrollTo(10, 20);
-        assertEquals(0, webView.getScrollX() + webView.getScrollY());
+        assertEquals("scrollTo must leave the horizontal offset at zero", 0, webView.getScrollX());
+        assertEquals("scrollTo must leave the vertical offset at zero", 0, webView.getScrollY());
 
         // A new view is built after the commit, and that view reads NARROW_COLUMNS instead of
         // TEXT_AUTOSIZING.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("textreflow", true).commit();
-        assertEquals(WebSettings.LayoutAlgorithm.NARROW_COLUMNS, webView().getSettings().getLayoutAlgorithm());
+        assertEquals("textreflow=true should switch a new view to NARROW_COLUMNS",
+                WebSettings.LayoutAlgorithm.NARROW_COLUMNS, webView().getSettings().getLayoutAlgorithm());
     }
 
     @Test
@@ -64,20 +67,20 @@
                 .put("setCacheMode", WebSettings.LOAD_CACHE_ONLY)
                 .put("setHardwareAcceleration", false)
                 .put("setZoomSupport", true));
-        assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
+        assertEquals("setCacheMode should override the cache mode", WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
         // setHardwareAcceleration set to false gives a software layer.
-        assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
-        assertTrue(webView.getSettings().supportZoom());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertEquals("setHardwareAcceleration=false should give a software layer", View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+        assertTrue("setZoomSupport=true should enable zoom", webView.getSettings().supportZoom());
+        assertTrue("DOM storage must survive unrelated overrides", webView.getSettings().getDomStorageEnabled());
+        assertFalse("file-URL access must stay blocked after overrides", webView.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse("universal file-URL access must stay blocked after overrides", webView.getSettings().getAllowUniversalAccessFromFileURLs());
 
         webView.setBackgroundColor(Color.RED);
         // A null settings object still replaces the red background with argb(1,0,0,0) and leaves
         // earlier overrides, such as the cache mode, in place.
         webView.applySettings(null);
-        assertEquals(Color.argb(1, 0, 0, 0), shadowOf(webView).getBackgroundColor());
-        assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
+        assertEquals("null settings should still apply the near-transparent background", Color.argb(1, 0, 0, 0), shadowOf(webView).getBackgroundColor());
+        assertEquals("null settings must keep the earlier cache mode", WebSettings.LOAD_CACHE_ONLY, webView.getSettings().getCacheMode());
     }
 
     @Test
@@ -90,8 +93,8 @@
 
         // After reset the loaded URL is replaced, history is cleared and added children are
         // dropped.
-        assertEquals("", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).wasClearHistoryCalled());
-        assertEquals(0, webView.getChildCount());
+        assertEquals("reset should load an empty URL over the ad", "", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("reset should clear the navigation history", shadowOf(webView).wasClearHistoryCalled());
+        assertEquals("reset should drop added child views", 0, webView.getChildCount());
     }
 }
